The referral detail list can only be moved by dragging. Someone who has scrolled far into a long referral history has no quick way back to the first entry, and after dragging up to it they must search for the place they left. The toolbar title area does nothing when tapped.

A tap on the toolbar should bring the list to its first entry, and a tap while the list is already at the top should go back to the place left behind. That place should survive recreation of the screen. The navigation button, title and empty screen must stay as they are.

The toolbar in onCreateView currently gets a navigation click listener and a title, and nothing else. The navigation listener belongs to the navigation button, so a tap on the rest of the bar has no effect. The RecyclerView gets a plain LinearLayoutManager and an adapter in onViewCreated, so dragging is the only way to move the list. For a history of a few rows that is fine, but the list has no upper limit here, and the cost of getting back to the first entry grows with its length.

The toolbar is the natural place for this action. It is already part of the layout, and a tap there needs no new view, icon or string resource. A menu item would need a label that the resources probably do not have, and a floating button would change a layout that, according to the header comment, is shared with achievements. A click listener on the toolbar leaves the navigation button alone, because the button is a child view with its own listener and handles its own touches.

Jumping to the top solves only half of the need, since the reader then loses their place. So the first tap has to remember where the list was. I could store the first visible position and a pixel offset, but then I would have to account for padding, decorations and margins by hand. The layout manager already produces that information through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I keep its Parcelable in returnState and do no arithmetic myself.

Whether a tap means "go up" or "go back" follows from canScrollVertically(-1), which is true whenever there is content above the visible area. Take a list of 40 entries scrolled so that position 25 is the first visible one. Today a tap on the title changes nothing. With the new listener, canScrollVertically(-1) is true, so the state anchored at position 25 is stored and scrollToPosition(0) shows the first entry. On the next tap canScrollVertically(-1) is false, so the stored state is restored, position 25 is first again, and returnState becomes null. If the user drags down to position 10 after the jump and then taps, the place at 10 replaces the one at 25, which is the more recent and more useful one.

I prefer an immediate jump to a smooth scroll. An animation through a long list takes a while, and a second tap during it would still find content above and would overwrite the remembered place with some intermediate row. The immediate jump leaves only the two clear cases.

Recreation needs some care. The field is lost with the fragment instance, so it goes into the Bundle in onSaveInstanceState and comes back in onViewCreated, falling back to the current field value when the Bundle holds nothing. The adapter starts empty, though, and its items arrive only through setItems in onResume. A tap before that moment would find nothing above, restore into an empty list and discard the remembered place. For that reason toggleListTop returns early while itemCount is 0. The same check makes a tap harmless when the history really is empty.

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor and its arguments are read elsewhere, and I touch neither. The only differences someone would notice are that the toolbar is now clickable and that one more entry sits in the saved state. The header comment describes what the screen does, so it should mention the toolbar tap too.

A test should scroll a long list, click the toolbar and expect position 0, then click again and expect the earlier first visible position. It should also recreate the fragment between the two clicks and expect the same return. A third case should click on an empty list with a remembered place and check that the place is still there once items arrive.

@@ -4,10 +4,14 @@
  * adapter in onViewCreated, and onResume later fills that adapter from the lazily built list and
  * toggles the empty screen. Because of this order, the adapter is already set when the filling
  * runs.
+ *
+ * A tap on the toolbar jumps to the first row, and a tap at the top returns to the place left
+ * behind. That place is kept in the saved state.
  */
 package by.com.bratetra.lifego.fragments.services
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel by lazy(FactoryProvider(this, 2) as () -> ArrayList<RefDetailsItem>)
 
+    // Layout manager state from before the last jump to the top; null when there is no place to
+    // return to.
+    private var returnState: Parcelable? = null
+
+    private companion object {
+        const val KEY_RETURN_STATE = "return_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,7 @@
         binding = FragmentAchievementsBinding.inflate(inflater, container, false).apply {
             this.toolbar.setNavigationOnClickListener(NavigationClickListener(this@ReferralDetailsFragment, 1))
             this.toolbar.title = getString(R.string.detalization)
+            this.toolbar.setOnClickListener { toggleListTop() }
             (this.includeEmptyScreen?.descText as TextView?)?.text = getString(R.string.no_ref_history)
         }
         return binding.root
@@ -65,5 +78,27 @@
             // onResume.
             adapter = RefDetailsAdapter(emptyList()) { }
         }
+        returnState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_STATE) ?: returnState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
+
+    // Jumps to the first row and remembers the place left behind. When the list is already at the
+    // top, goes back to the remembered place instead, if there is one.
+    private fun toggleListTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager ?: return
+        // Before onResume has filled the adapter, a restored place would be used up for nothing.
+        if (list.adapter?.itemCount == 0) return
+        if (list.canScrollVertically(-1)) {
+            returnState = manager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnState?.let { manager.onRestoreInstanceState(it) }
+            returnState = null
+        }
     }
 }
